The star sign of a birthday can only be looked up from date text in one of two written forms. The profile code also keeps birthdays as numeric times, and anyone holding only such a time has to format it into text just to have it split apart again. Let the star sign be obtained directly from a time in milliseconds, judged by the device's time zone. Results for date text must stay as they are.

The lookup of a star sign is tied to text today. The private `getZodiac` takes a string and a separator, cuts out the month and day, and only then does the actual work: it compares the day with `ZODIAC_START` for that month and picks an entry of `ZODIACS`. Those last two steps need nothing but two integers, yet they sit inside the parsing, so a caller with a numeric time cannot reach them. The profile editing screen stores a birthday as seconds and gets the sign from the text separately, so both forms of a birthday are in play.

I could have the new entry point format the time as "yyyy-MM-dd" and pass it to the text version. That is short, but it builds a string only to split it and parse it back, and it formats with the default locale, where some locales may write digits or years differently. Reading the month and day from a `Calendar` is more direct. I also don't want a second copy of the index arithmetic, because the two could drift apart at the sign boundaries. So the arithmetic moves into a small private helper, `findZodiac`, and both the text path and the new `getZodiac(long)` go through it.

Take 19 and 20 January 2000. As "2000-01-19", the present lines get month 1 and day 19, which is before the change of sign, so the index is 0 and the slot is 11, 摩羯座. For "2000-01-20" the index is 1 and the slot wraps to 0, 水瓶座. With the new lines both texts give the same answers, since the same expression runs in the helper. A time at noon on 20 January 2000 has no lookup at all today; afterwards it gives 水瓶座 directly, and noon on the 19th gives 摩羯座.

`Calendar.MONTH` counts from zero, so it needs one added before it reaches the helper. The month range check stays in the text path, where bad input can occur; a calendar month is always in range. Times before 1970 are negative, and many birthdays are, but `Calendar` handles them normally. Zero is harder: it is a real moment, yet some callers may use it for "no date". I treat it as a time and say so in the comment, because returning an empty text would be wrong for a genuine birthday at that instant. The unit matters too: seconds passed by mistake for 20 January 2000 would land about eleven days into January 1970 and quietly give 摩羯座, so the comment names milliseconds.

A test should build its times with a local `Calendar` at noon, so that it holds in any time zone. It should pin 19 and 20 January, a date in late December for the wrap at the end of the year, and one birthday before 1970, and check that each matches the sign from the equivalent dashed text.

@@ -128,6 +128,27 @@
         return getZodiac(date, "-");
     }
 
+    /**
+     * The star sign of the day on which the time in milliseconds falls, in the device's time zone.
+     * 0 is a time like any other here: a caller that means "no date" by it has to check first.
+     */
+    public static String getZodiac(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return findZodiac(month, day);
+    }
+
+    /**
+     * The star sign of a month (1 to 12) and a day of the month. A day before the month's change
+     * of sign belongs to the sign begun the month before: 1/19 is still 摩羯座, 1/20 is 水瓶座.
+     */
+    private static String findZodiac(int month, int day) {
+        int index = day < ZODIAC_START[month - 1] ? month - 1 : month;
+        return ZODIACS[(index + 11) % 12];
+    }
+
     private static String getZodiac(String date, String separator) {
         if (date == null) {
             return "";
@@ -142,8 +163,7 @@
             if (month < 1 || month > 12) {
                 return "";
             }
-            int index = day < ZODIAC_START[month - 1] ? month - 1 : month;
-            return ZODIACS[(index + 11) % 12];
+            return findZodiac(month, day);
         } catch (NumberFormatException e) {
             return "";
         }
